When there are no more comments to load, the footer always shows the same fixed success text. A screen cannot say something of its own there, such as how many comments were shown. Let a screen supply its own end-of-list text at runtime, even if the end has already been reached. Screens that supply nothing must keep the present text, and it must be possible to return to it.

Today `setNoMoreData` puts `mTextSuccess` on the label when the flag turns true, and `mTextSuccess` is a private field initialised to `R.string.tangram_success`. Nothing in the way the flag is handled lets a screen choose another wording, so every list that ends shows that one resource. The label also stays there for as long as the end state lasts, because `onStateChanged` leaves it untouched while `noMoreData` is true. It is therefore the text a reader probably looks at longest, and the one most worth adapting.

The smallest change would be a setter that replaces `mTextSuccess` with another resource id. I decide against it because a useful end text often contains a value known only at runtime, such as a comment count, and a bare resource id cannot carry the formatted result. Instead I keep `mTextSuccess` as the default and add a nullable `CharSequence`, `mTextNoMore`, which takes precedence when it is set. Null means no custom text, so a screen can go back to the default without knowing which resource that is.

The order of calls matters. `setNoMoreData` only touches the label when the flag actually changes, so a text supplied after the end was reached would not appear if I merely stored it; even a second `setNoMoreData(true)` would skip the update. The new `setNoMoreDataText` therefore refreshes the label at once when `noMoreData` is already true. When the flag is false it only stores the text, because the label then belongs to the pulling, loading or failure texts and must not be overwritten early. Both paths go through one private helper, `showNoMoreText`, so the choice between custom and default text is made in one place.

Take a screen that wants "All 42 comments shown". At present, `setNoMoreData(true)` shows the `tangram_success` string and there is no call that changes it. With the new method, supplying that text first and then calling `setNoMoreData(true)` shows "All 42 comments shown", and calling the two in the opposite order ends with the same label. Passing null afterwards, while the flag is still true, brings back `tangram_success`. A screen that never calls the method has `mTextNoMore` at null and gets the same string as now.

The custom text survives `setNoMoreData(false)`, which still shows `mTextPulling`. That suits a fixed wording, but a screen that includes a count has to supply a fresh text after reloading, so I say so in the method's comment. An empty string is accepted as a deliberately blank label, since only null selects the default. The header comment speaks of freezing on the success text, so it needs to mention the custom one. Tests should pin down both call orders, the reset to null, and that supplying a text while `noMoreData` is false leaves the label unchanged.

@@ -1,7 +1,8 @@
 /*
  * A load-more footer for SmartRefreshLayout that shows one text label whose resource follows the
  * refresh state. The noMoreData flag, set through setNoMoreData, freezes the label on the success
- * text so that later state changes do not overwrite it. When loading ends, onFinish keeps a
+ * text, or on the text given to setNoMoreDataText, so that later state changes do not overwrite
+ * it. When loading ends, onFinish keeps a
  * failure or network-error label visible for finishDelay. It returns 0 when the load succeeded or
  * there is no more data.
  */
@@ -27,6 +28,11 @@
      */
     private var noMoreData = false
     private var mTextSuccess: Int = R.string.tangram_success
+
+    /**
+     * Shown instead of mTextSuccess when there is no more data. Null means no custom text.
+     */
+    private var mTextNoMore: CharSequence? = null
     private var mTextFailed: Int = R.string.tangram_failed
     private var mTextNetErr: Int = R.string.tangram_net_error
     private var mTextPulling: Int  =R.string.tangram_loading
@@ -70,12 +76,33 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData
             if (noMoreData) {
-                mNameView!!.setText(mTextSuccess)
+                showNoMoreText()
             } else {
                 mNameView!!.setText(mTextPulling)
             }
         }
         return true
+    }
+
+    /**
+     * Sets the text shown when there is no more data; null restores the default text. The label
+     * changes at once if the end was already reached. The text is kept until it is replaced, so a
+     * text that depends on the loaded data has to be set again after a reload.
+     */
+    fun setNoMoreDataText(text: CharSequence?) {
+        mTextNoMore = text
+        if (noMoreData) {
+            showNoMoreText()
+        }
+    }
+
+    private fun showNoMoreText() {
+        val customText = mTextNoMore
+        if (customText != null) {
+            mNameView!!.text = customText
+        } else {
+            mNameView!!.setText(mTextSuccess)
+        }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
